The day-of-week label for a trigger schedule quietly hides bad schedule data. Any number outside 0 to 6 is thrown away, so a list like [1, 9] reads as Monday only. A list holding nothing but such values, like [7, 9], comes out as an empty label. A null entry fails with a bare unboxing NullPointerException that says nothing about the schedule. Bad entries should instead be rejected with a clear message that gives the position of the bad entry, its value, the accepted range and the whole list. Then corrupt schedules can be found and fixed rather than shown wrongly.

Today `describeDays` walks the list and compares each `Integer day` against 0 through 6 with `==`. Each comparison unboxes the element. A null element therefore throws a NullPointerException from inside the `if (day == 0)` test. That exception has no message tying it to the schedule or to the position of the entry. Values outside the range fall through the whole `else if` chain, set no flag and are dropped, which the comment above the loop states plainly.

Dropping is the worse of the two problems, because nothing fails. With [1, 9] the flags end up as Monday only, and the label is the Monday short name, as if 9 had never been there. With [7, 9] no flag is set. None of the three whole-set patterns match, `dayLabel` stays empty, and the result is `StringUtil.join` over an empty list, which is probably an empty string. The schedule text in the trigger screen would then be blank, with no hint why. A schedule with day 9 in it is corrupt data from somewhere upstream, and turning it into a plausible-looking label makes it hard to notice.

I want these inputs to be rejected with an `IllegalArgumentException` whose message says which entry is wrong and what was expected. I considered a softer route: skip nulls the same way out-of-range values are skipped, and leave everything else as it is. That only makes the silent case wider. I also considered falling back to the everyday label when no valid day remains. That would be actively wrong, because it would claim the trigger runs every day when the data says something unreadable. An empty or missing list is a different matter. It keeps meaning "no restriction", so the early return for null or empty input stays exactly as it is.

To report the position I keep the for-each loop and add an `index` counter next to it, incremented at the end of each pass. That stays close to the current shape and does not depend on the list type having cheap `get`. The null check comes first in the loop body, before any unboxing, so the NullPointerException can no longer happen. The out-of-range case becomes a final `else` on the existing chain. Both throws build their text through one small private helper, `badEntryMessage`, so the wording stays the same between them. The message names the index, says what is wrong ("is null" or "is 9"), states the expected range as 0 (Sunday) through 6 (Saturday), and appends the whole list for context.

For [1, 9] the message becomes "Schedule dayOfWeek entry at index 1 is 9; expected 0 (Sunday) through 6 (Saturday), got [1, 9]". For [2, null] the message becomes "Schedule dayOfWeek entry at index 1 is null; expected 0 (Sunday) through 6 (Saturday), got [2, null]". Valid input is untouched. [3, 1, 3] still sets Monday and Wednesday and gives their short labels joined by " - ". Duplicates still only set a flag twice, and the three pattern checks and the join are not touched.

Two comments become false and need mending. The one above the loop says other values are dropped, and I rewrite it to say they are rejected and why. The file header describes how the list is reduced to flags. I extend it to say that every entry must be 0 to 6 and that anything else is rejected.

The only caller feeds the result straight into `setText` on the schedule view in the trigger fragment. A corrupt schedule will now raise there instead of showing a wrong or blank label. I think that is the right trade. Whether to catch it and show a fallback is the fragment's decision, and the message now gives it, or a crash report, something concrete to act on. The rule that a missing list means every day is kept, so schedules without a day restriction behave as before.

A test should pin down several cases. Null and empty lists still give the everyday label. [3, 1, 3] still gives the Monday and Wednesday labels in that order. [1, 9] and [7, 9] each throw `IllegalArgumentException`, with index 1 and index 0 respectively in the message. A null entry throws `IllegalArgumentException` rather than NullPointerException, and its message contains "is null". The boundary values 0 and 6 must still be accepted, and -1 and 7 rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns a schedule's day-of-week list into one display label, read from string resources through
  * the application context. The list is first reduced to seven flags, so order and duplicates do
- * not matter. The flags are then matched against three whole-set patterns before falling back to a
- * joined list of short day names.
+ * not matter. Every entry must be a day number from 0 to 6; a null or out-of-range entry is
+ * rejected with a message naming its position and value. The flags are then matched against three
+ * whole-set patterns before falling back to a joined list of short day names.
  */
 package co.cysavan.awair.feature.device.trigger.display;
 
@@ -32,9 +33,15 @@
     boolean friday = false;
     boolean saturday = false;
 
-    // Numbers 0 through 6 map to Sunday through Saturday; any other value sets no flag and is
-    // dropped.
+    // Numbers 0 through 6 map to Sunday through Saturday. Any other value, or a null entry, means
+    // the schedule data is corrupt, so it is rejected with the position of the bad entry rather
+    // than dropped: dropping it would silently narrow the label, or leave it empty when no entry
+    // is valid.
+    int index = 0;
     for (Integer day: dayOfWeek) {
+      if (day == null) {
+        throw new IllegalArgumentException(badEntryMessage(dayOfWeek, index, "is null"));
+      }
       if (day == 0) {
         sunday = true;
       } else if (day == 1) {
@@ -49,7 +56,10 @@
         friday = true;
       } else if (day == 6) {
         saturday = true;
+      } else {
+        throw new IllegalArgumentException(badEntryMessage(dayOfWeek, index, "is " + day));
       }
+      index++;
     }
 
     if (sunday && monday && tuesday && wednesday && thursday && friday && saturday) {
@@ -86,4 +96,11 @@
     }
     return StringUtil.join(dayLabel, " - ");
   }
+
+  // Builds the text for a rejected entry, e.g. "Schedule dayOfWeek entry at index 1 is 9;
+  // expected 0 (Sunday) through 6 (Saturday), got [1, 9]".
+  private static String badEntryMessage(List<Integer> dayOfWeek, int index, String problem) {
+    return "Schedule dayOfWeek entry at index " + index + " " + problem
+        + "; expected 0 (Sunday) through 6 (Saturday), got " + dayOfWeek;
+  }
 }
